The settings screens built here get a callback that goes straight to the navigation controller. Code that sets up such a screen has no way to do something at the moment the user triggers that callback, such as storing a half-typed value or hiding the keyboard. Let whoever builds one of these lambdas optionally supply an action that runs first, each time, before the navigation callback. If a different action is supplied later, that one must be used. Construction without an action must behave as today. The dictation screen receives no callback, so the action never runs there; say so in the documentation.

The class holds two things today, a kind and a navigation controller, and the constructor takes exactly those. In the branches for kinds 1, 2 and 3, a callback is built directly over the controller, stored with f0, and cast to the function type that the screen wants. Whatever the screen does with that callback goes directly into NavigationCallback or NavigationClickHandler. Nothing sits between the two where the code that sets up the screen could put work of its own.

That matters for a settings screen, because triggering navigation is the last convenient moment to finish something. The present lines give no place for it: the constructor accepts no action, and the callback is made inside the branch, so nobody outside can wrap it. I want an optional Function0 given at construction, which the callback runs before it passes the call on.

The obvious place to put it is a third constructor parameter with a public final field, beforeNavigate, next to navController. The existing constructor stays and passes null. The program builds this class in four places, always with a controller and a kind from 0 to 3, and those calls have to keep compiling and keep their results. With null I hand back the very object that is built today, not a wrapper that does nothing, so those callers get a plain NavigationCallback or NavigationClickHandler as before.

One alternative is to call the action inside NavigationCallback itself. I decide against it, because its second argument already selects behaviour by number, it is probably used from other places, and the action is a concern of the code that sets up a screen. Another alternative is for each branch to create a lambda expression around the callback. That is shorter, but a lambda expression does not let me ask later which action it was built with, and I need to ask that.

The need comes from the stored callback. Today it is rebuilt only when composer.i(controller) returns true or when M() gives back B0.m_2.a. If I only changed how the callback is built, a callback made with one action would stay in storage as long as the controller stayed the same, and a later ComposeLambda3 with another action would silently run the old one. So the condition needs a third reason to rebuild: the stored callback carries a different action from the one this instance holds.

I could get that by also passing the action to composer.i and combining the two results. I prefer not to. The lines only ever give i a controller, and an additional call probably adds an additional remembered value to the composition, even for callers who never use the action. Comparing against the stored object itself needs nothing new from the composer. The wrapper keeps its action in a field, and runsCurrentHook reads it and compares by identity, treating an unwrapped callback as one that carries null.

Take kind 3 with a controller that has not changed, so changed is false, and a stored NavigationCallback. Under the present condition the result is false || false, and the stored object is reused. Under the new condition with no action, the stored object is not a wrapper, its action counts as null, null equals beforeNavigate, and the third part is false too. The same object is reused. On the first pass M() returns the sentinel, and the evaluation stops there before the new check is reached, so the sentinel is never examined as a callback.

Now take kind 3 with the same unchanged controller, but a stored callback built with action A while this instance holds action B. The present condition looks only at changed and the sentinel, so it would give false and keep the callback for A. The new condition finds A where it expects B and rebuilds, and the next call from the screen runs B and then NavigationCallback(controller, 6). Going from an action back to none works the same way: A differs from null, and a plain callback is stored.

Kinds 2 and 3 need a Function1 and kind 1 needs a Function0, so there are two wrappers. One class implementing both interfaces would be smaller, but Kotlin can check a function's arity when it casts, and an object claiming two arities can fail such a check. A small shared base holds the action, so that the comparison is written once. I also give the two wrapping methods different names, so that the choice never depends on which interfaces the handler classes happen to implement.

The order inside the wrappers is fixed: action first, then the callback, with the argument and the return value of the callback passed through untouched. The action's own return value is ignored, so it cannot veto navigation. If it throws, the exception reaches whoever invoked the callback and the navigation does not happen. I leave that alone, since swallowing it would hide a failure to store something just before the screen goes away.

The default branch is different. It calls DictationSettings(0, composer, false), which takes no callback, so there is nothing that could run the action. Wrapping the callback there would suggest a behaviour that never occurs. I leave its code as it is and state the limit both beside that call and on the field. The comment on navController and the one in kind 3 about when a callback is rebuilt also become incomplete, so both have to mention the action. One cost follows from the identity comparison: a caller who creates a new action object on every pass also gets a new callback on every pass, so a stable action object is the better choice.

A test should pin down that, for kinds 1, 2 and 3, the action runs once per call and before the controller is touched. It should also check that the argument and result pass through for the Function1 kinds, that the two-argument constructor stores an unwrapped callback, and that replacing the action with an unchanged controller stores a new callback while keeping the same action does not. How easily the composer can be replaced by a fake for this still has to be checked.

@@ -22,13 +22,23 @@
     public final int kind;
     /**
      * Captured at construction and used to build the callbacks the screens receive; whether it
-     * changed also decides if a stored callback is reused.
+     * changed also decides, together with beforeNavigate, if a stored callback is reused.
      */
     public final androidx.navigation.NavHostController navController;
+    /**
+     * Run each time a screen calls its callback, before the navigation callback itself; null when
+     * nothing is to run. The default branch hands its screen no callback, so it never runs there.
+     */
+    public final Function0 beforeNavigate;
 
     public ComposeLambda3(androidx.navigation.NavHostController navController, int n) {
+        this(navController, n, null);
+    }
+
+    public ComposeLambda3(androidx.navigation.NavHostController navController, int n, Function0 beforeNavigate) {
         this.kind = n;
         this.navController = navController;
+        this.beforeNavigate = beforeNavigate;
     }
 
     @Override
@@ -47,11 +57,11 @@
                     androidx.navigation.NavHostController controller = this.navController;
                     boolean changed = composer.i(controller);
                     Object remembered = composer.M();
-                    // A new callback is built only when i(controller) returns true or M() returns
-                    // the B0.m_2.a sentinel, so the same callback object reaches the screen across
-                    // calls while the controller stays the same.
-                    if (changed || remembered == B0.m_2.a) {
-                        remembered = new NavigationCallback(controller, 6);
+                    // A new callback is built only when i(controller) returns true, M() returns the
+                    // B0.m_2.a sentinel or the stored callback runs another beforeNavigate, so the
+                    // same callback object reaches the screen across calls while both stay the same.
+                    if (changed || remembered == B0.m_2.a || !this.runsCurrentHook(remembered)) {
+                        remembered = this.hookCallback(new NavigationCallback(controller, 6));
                         composer.f0(remembered);
                     }
                     Function1 function1 = (Function1)remembered;
@@ -69,8 +79,8 @@
                     androidx.navigation.NavHostController controller = this.navController;
                     boolean changed = composer.i(controller);
                     Object remembered = composer.M();
-                    if (changed || remembered == B0.m_2.a) {
-                        remembered = new NavigationCallback(controller, 4);
+                    if (changed || remembered == B0.m_2.a || !this.runsCurrentHook(remembered)) {
+                        remembered = this.hookCallback(new NavigationCallback(controller, 4));
                         composer.f0(remembered);
                     }
                     Function1 goBack = (Function1)remembered;
@@ -88,11 +98,11 @@
                     androidx.navigation.NavHostController controller = this.navController;
                     boolean changed = composer.i(controller);
                     Object remembered = composer.M();
-                    if (changed || remembered == B0.m_2.a) {
+                    if (changed || remembered == B0.m_2.a || !this.runsCurrentHook(remembered)) {
                         // The about screen takes a no-argument callback, so this branch builds a
                         // NavigationClickHandler and casts it to Function0 instead of the
                         // Function1 used by the other branches.
-                        remembered = new NavigationClickHandler(controller, 2);
+                        remembered = this.hookClick(new NavigationClickHandler(controller, 2));
                         composer.f0(remembered);
                     }
                     Function0 function02 = (Function0)remembered;
@@ -115,10 +125,67 @@
                         composer.f0(remembered);
                     }
                     composer.q(false);
+                    // This screen takes no callback, so beforeNavigate has nothing to run from and
+                    // the stored callback is left unwrapped.
                     app.keyboard.ui2.SettingsScreenKt.DictationSettings(0, composer, false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns whether a callback stored earlier runs the beforeNavigate held here; an unwrapped
+     * callback counts as running none. Compared by identity.
+     */
+    private boolean runsCurrentHook(Object stored) {
+        Function0 hook = stored instanceof HookedCall ? ((HookedCall)stored).hook : null;
+        return hook == this.beforeNavigate;
+    }
+
+    private Function1 hookCallback(Function1 callback) {
+        return this.beforeNavigate == null ? callback : new HookedCallback(this.beforeNavigate, callback);
+    }
+
+    private Function0 hookClick(Function0 click) {
+        return this.beforeNavigate == null ? click : new HookedClick(this.beforeNavigate, click);
+    }
+
+    private static abstract class HookedCall {
+        final Function0 hook;
+
+        HookedCall(Function0 hook) {
+            this.hook = hook;
+        }
+    }
+
+    private static final class HookedCallback extends HookedCall implements Function1 {
+        private final Function1 callback;
+
+        HookedCallback(Function0 hook, Function1 callback) {
+            super(hook);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            this.hook.invoke();
+            return this.callback.invoke(object);
+        }
+    }
+
+    private static final class HookedClick extends HookedCall implements Function0 {
+        private final Function0 click;
+
+        HookedClick(Function0 hook, Function0 click) {
+            super(hook);
+            this.click = click;
+        }
+
+        @Override
+        public Object invoke() {
+            this.hook.invoke();
+            return this.click.invoke();
+        }
+    }
 }
